`showContentWithEvents` takes a `modifier`, but nothing a caller passes there ever reaches the screen. The column is always built from the default modifier, and a different modifier on a later call does not count as a change. Callers therefore cannot place, size or decorate the column, and they get no hint that their argument is dropped. The passed modifier should apply to the column as a whole, a new one should make the column update, and it should survive a restart. The signature stays as it is, and callers that pass the default modifier should see the same column as today.

`showContentWithEvents` declares `modifier: k0.p_2` as a required parameter, yet the branch that emits the column never reads it. That branch takes `m_2.a` as `defaultModifier` and passes it to `k0.r_2.d`, so the column's materialized modifier never depends on the argument. The comment there even says that the argument is not used. A caller has to supply a value and gets nothing for it.

The parameter is lost in two more ways. The modifier slot in `dirty` is filled with `0x180` unconditionally, which marks the modifier as static even when the caller left the slot empty. The restart lambda receives `usedModifier`, which is the caller's modifier after the skip branch but `m_2.a` after the emitting branch. If I only fixed the materialized value, a new modifier could still be skipped, and a restart would probably go back to the default. All three places have to agree.

For change detection I follow the rule that the other parameters already use. When `changed and 0x380` is zero, the function asks the composer and stores 256 for a different modifier or 128 for the same one. When the caller filled the slot, its bits arrive through `changed` and are kept. A caller that already passes `0x180` therefore gets the same `dirty` as before, because the old line only set bits that were present anyway.

Take `changed` equal to 0, with the composer reporting no difference for any argument. Today `dirty` is 2 + 16 + 384 + 1024, which is 1426, and masking it with `0x16db` gives 1170. With the slot tracked, `dirty` is 2 + 16 + 128 + 1024, which is 1170, and the mask leaves it at 1170. In both cases the skip branch is open as long as `F()` is also true, so an unchanged call can skip just as it does now.

Now let only the modifier differ. Today the result is still 1426, masked to 1170, so the call may be skipped and the new modifier has no effect. With the slot tracked, `dirty` becomes 2 + 16 + 256 + 1024, which is 1298. The mask drops the 256 bit and leaves 1042, which is not 1170, so the column is emitted again. The mask and the constant 1170 already handle this slot, so the skip condition itself needs no change. The example in the comment above it does, because its 1426 would no longer be true.

In the emitting branch I pass `modifier` to `k0.r_2.d` and leave `defaultModifier` in place as the starting point for the two children. Replacing `defaultModifier` everywhere would be shorter, but it would be wrong: a border or padding meant for the column would then be applied again to each child. The comment in that branch should state this division, since it is the one decision a later reader could easily undo by accident.

Once both branches use the caller's modifier, `usedModifier` has no purpose, because it would hold the same value on either path. I drop it and give `modifier` directly to `ContentRestartLambda`, which already takes a value in that position. The captured `changed` stays the caller's value. If the lambda calls back with the arguments it was built from, which it probably does, a restart compares the modifier with the one already recorded and applies the same one.

I considered leaving this function alone and adding a second one that honours the modifier. That would keep a misleading parameter alive and duplicate the whole layout sequence. The signature already promises the behaviour, so making it true is the smaller and clearer step. The visible consequence is that any caller that passes something other than `m_2.a` today will start to see it applied. That is the purpose of the change, but those call sites deserve a look before release. A caller that passes `m_2.a` gives the column the same value as before.

Two assumptions need checking. `k0.r_2.d` must accept any `k0.p_2`, not just the type of `m_2.a`; this is likely, since `m_2.a` is itself assignable to `k0.p_2`. I use `h` for the comparison, as for `content`, and it should accept a modifier in the same way. If `h` turns out to compare by identity, a caller that builds an equal modifier on every call only loses some skipping, and the result on screen remains correct.

A test should compose the column with a recognisable modifier and check that it lands on the column and on neither child. It should then recompose with a different modifier and all other arguments equal, and expect the new one to take effect. A third case should force a restart of the scope and expect the modifier to remain. The last case should pass `0x180` in the slot with `m_2.a` and confirm that an unchanged call can still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Lays out a column with a content view above an action button, both fed by one event handler, and
  * adds small helpers for borders and key events. showContentWithEvents first folds per-parameter
- * change bits into dirty. It then either takes the skip path or emits the layout node, remembers
- * two EventAction wrappers of onNewEvent and hands them to the two children. Last, it stores a
- * ContentRestartLambda built from the same arguments. borderWithColor turns its color into a brush
+ * change bits into dirty, the modifier included. It then either takes the skip path or emits the
+ * layout node with the caller's modifier, remembers two EventAction wrappers of onNewEvent and
+ * hands them to the two children. Last, it stores a ContentRestartLambda built from the same
+ * arguments, that modifier among them. borderWithColor turns its color into a brush
  * and delegates to borderWithBrush.
  */
 package app.keyevent
@@ -33,7 +34,16 @@
 
 object ComposeHelpers {
 
-  // Takes the composer and the changed flags explicitly, as a compiled composable does.
+  /**
+   * Takes the composer and the changed flags explicitly, as a compiled composable does.
+   *
+   * @param modifier applied to the column that holds both children, so it places, sizes or
+   *   decorates the column as a whole. It is not passed on to the children. Use m_2.a for a
+   *   column without any extra modifier.
+   * @param changed three bits per parameter: 0xe for content, 0x70 for reportFunctionKeys, 0x380
+   *   for modifier and 0x1c00 for onNewEvent. A slot left at 0 is compared here, a filled slot is
+   *   taken as the caller set it.
+   */
   @JvmStatic
   fun showContentWithEvents(
     content: ContentData,
@@ -55,26 +65,28 @@
     if ((changed and 0x70) == 0) {
       dirty = dirty or (if (composerImpl.i(reportFunctionKeys)) 32 else 16)
     }
-    // the modifier parameter is marked as static
-    dirty = dirty or 0x180
+    // The modifier slot 0x380 follows the same rule: 256 when h(modifier) is true, else 128. A
+    // caller with a static modifier can fill the slot with 0x180 and avoid the comparison.
+    if ((changed and 0x380) == 0) {
+      dirty = dirty or (if (composerImpl.h(modifier)) 256 else 128)
+    }
     if ((changed and 0x1c00) == 0) {
       dirty = dirty or (if (composerImpl.j(onNewEvent)) 2048 else 1024)
     }
-    val usedModifier: k0.p_2
-    // Example: changed 0 with h, i and j all false gives dirty 1426, and 1426 and 0x16db is 1170,
-    // so the skip branch runs only if F() is also true.
+    // Example: changed 0 with h, i and j all false gives dirty 1170, and 1170 and 0x16db is 1170,
+    // so the skip branch runs only if F() is also true. If only the modifier differs, dirty is
+    // 1298, and 1298 and 0x16db is 1042, so the column is emitted again.
     if ((dirty and 0x16db) == 1170 && composerImpl.F()) {
       composerImpl.T()
-      usedModifier = modifier
     } else {
-      // In this branch the modifier argument is not used; m_2.a is, and that is also what the
-      // restart lambda receives.
+      // The modifier argument goes to the column only; the modifiers of the two children start
+      // from m_2.a, so that a border or padding of the column is not repeated on each child.
       val defaultModifier = m_2.a
       // column layout node
       val measurePolicy = y_2.a(F.i_2.c, k0.b_2.n, composerImpl, 0)
       val keyHash = composerImpl.P
       val localMap = composerImpl.o()
-      val materialized = k0.r_2.d(composerImpl, defaultModifier)
+      val materialized = k0.r_2.d(composerImpl, modifier)
       val factory = k_2.b
       if (composerImpl.a == null) {
         w_2.y()
@@ -125,12 +137,12 @@
         composerImpl, 384, 8
       )
       composerImpl.t(true)
-      usedModifier = defaultModifier
     }
     val scope = composerImpl.w()
     if (scope != null) {
-      // The captured changed is the caller's value, not dirty.
-      scope.d = ContentRestartLambda(content, reportFunctionKeys, usedModifier, onNewEvent, changed)
+      // The captured changed is the caller's value, not dirty. The captured modifier is the
+      // caller's as well, whichever branch ran above.
+      scope.d = ContentRestartLambda(content, reportFunctionKeys, modifier, onNewEvent, changed)
     }
   }
 
